The investment list can end up with the wrong rows when requests overlap. Each response decides whether to replace or extend the list by reading the current page when it arrives, not the page it asked for. If a refresh, pull-down or bus event, starts while a load-more is still in flight, the older response can wipe the refreshed list. A load-more that brings back no records also moves the page counter on, so that page is skipped for good. Every response should be handled for the page it requested, responses that a newer request has overtaken should be ignored, and a page that never arrived should be asked for again.

Today the fragment keeps a single mCurrpage field. The listeners write it and the Volley callback reads it. Pull-down and the BusPubTransfer handler set it to 1, and pull-up increments it, all before sendRequest goes out. The callback then tests mCurrpage == 1 to decide whether to clear the adapter. That test sees whatever value the field holds when the response lands, which may no longer be the page the request carried in its currPage parameter. The class header admits this openly, saying the callback reads the page only when the response arrives.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so mCurrpage is 2. The user pulls up, mCurrpage becomes 3, and a page-3 request goes out. Before it answers, a BusPubTransfer event arrives, mCurrpage becomes 1, and a page-1 request goes out. Suppose the page-1 response lands first. It clears the list and shows page 1, which is correct. Then the page-3 response lands. mCurrpage is still 1, so the callback clears the list again and shows only page 3's rows as if they were the first page. The next pull-up asks for page 2. The list is now out of order and missing its first page, and nothing corrects it until the next refresh.

A second problem needs no overlap at all. When a pull-up's response has no "records" value, data is null. The counter has already moved to 3, so the next pull-up asks for page 4 and page 3 is never shown. The same holds for a request that never answers. The call passes null as the last argument, so there is probably no failure handler, and the advanced counter simply stays where it is.

The cause of both problems is one field doing two jobs. It is the page a request is about to ask for, and it is also what the callback uses as the state of the list. I want to split that. The page a request asks for should travel with that request's callback. A separate field, mLoadedPage, should record the last page whose rows are actually in the adapter, and only a response should change it. Pull-up then asks for mLoadedPage + 1, so a page that never arrived is asked for again on the next attempt instead of being skipped.

Passing the page along fixes how each response is read, but it does not stop an overtaken response from being applied. In the interleaving above, the page-3 response would now correctly append instead of replacing. It would still append page 3 onto a freshly reloaded page 1, which is also wrong. So every request also takes a sequence number from an incrementing mRequestSeq. The callback drops its response when that number is no longer the newest. This is the simplest way to say "a later request owns the list". Cancelling the older Volley request would need a handle that NetWorkUtil.volleyHttpGet probably does not return, and I only know the call as it is used here. A per-page check would not help either, because the stale response can carry a perfectly valid page number.

A stale response returns before pullLv.onRefreshComplete(). The newer request started its own refresh, and stopping the indicator early would show the list as settled while the real answer is still coming. The newest response stops the indicator as before, and it still does so before parsing, so an empty response also stops it.

There is an edge case on the first page. When page 1 replaces the list, the adapter is cleared, and I reset mLoadedPage to 0 in the same branch. mLoadedPage becomes 1 only if data is non-null. Suppose a reload comes back without records after pages 1 to 3 had loaded. The list is empty, and mLoadedPage must not still claim 3, or the next pull-up would put page 4 onto an empty list. With the reset it asks for page 1 again, and since that response is page 1 it replaces the list, which is the right result. If a page-1 response has records, mLoadedPage becomes 1, and the mode logic against PAGE_SIZE runs exactly as it does today.

When a later page comes back as an empty list rather than a missing one, data is non-null. mLoadedPage advances to that page, and the mode drops to PULL_FROM_START because the size does not equal PAGE_SIZE. Pull-up is then unavailable. The old code did the same thing here, so I leave that behaviour alone.

I keep the no-argument sendRequest() because it is package-visible, and code in the same package may call it. It becomes "reload from the first page", which is how initView already uses it for the first load. The real work moves to a sendRequest(int page) overload. The listeners and the bus handler call that overload with 1 or mLoadedPage + 1. The request parameters keep their names and order: userId, OPT "231", currPage and pageSize. The server sees exactly the same protocol, only with the page number taken from the argument.

Threading: Volley delivers responses on the main thread, and pull-to-refresh callbacks and onEventMainThread run there too. So mRequestSeq and mLoadedPage are probably touched from one thread only, and plain ints are enough. I would confirm that NetWorkUtil does not hand responses to another thread. If it did, the ordering argument would break.

Some comments have to change. The class header described the read-on-arrival behaviour as a fact, so I rewrite it. The field comment on mCurrpage goes away with the field. The pull-up comment said the page advances before the request goes out, which is no longer true. The replace-or-append comment in the callback now needs to refer to the requested page. The existing mode comment with its 10-versus-7 example is still accurate, so I leave it.

Replaying the interleaving under the new scheme: pages 1 and 2 are loaded, so mLoadedPage is 2. Pull-up sends page 3 with sequence n, and the bus event sends page 1 with sequence n+1. The page-1 response matches the newest sequence, so it replaces the list, and mLoadedPage becomes 1. The page-3 response carries n, which is not the newest, so it is dropped. The list shows page 1, and the next pull-up asks for page 2. For the missing-records case, mLoadedPage stays 2 after the empty page-3 response, and the next pull-up asks for page 3 again.

A test, probably alongside the existing one that reaches the list through pullList(MyInvestFragment.class), should pin down three things. First, a page-1 response arriving after a later page-1 reload leaves the list untouched. Second, a pull-up whose response lacks records is retried with the same currPage. Third, an empty first-page reload followed by a pull-up requests page 1 again. Two existing behaviours, a full page enabling BOTH and a short page limiting to PULL_FROM_START, should keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's investment records as a paged pull-to-refresh list, ten records per
  * page, fetched with request code "231". onCreateView inflates the layout, and initView wires the
  * refresh listener, adapter and empty view before firing the first request. Pulling down, or a
- * BusPubTransfer event on the bus, resets to page 1, while pulling up moves to the next page. The
- * listeners and the response callback share mCurrpage, and the callback reads it only when the
- * response arrives, to decide whether to replace or extend the list.
+ * BusPubTransfer event on the bus, reloads page 1, while pulling up asks for the page after the
+ * last one whose rows arrived. Each request carries its own page number and a sequence number:
+ * only the newest request's response is applied, and the loaded page only advances once a
+ * response with records for it has arrived.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -40,10 +41,15 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Page number starting at 1, read by the callback when the response arrives rather than when
-     * the request was sent.
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Pulling up asks
+     * for the page after it, so a page that never arrives is asked for again.
      */
-    private int mCurrpage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by
+     * a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
     private AccountInvestAdapter mAdapter;
     private PullToRefreshListView pullLv;
     private View layout;
@@ -60,16 +66,14 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage=1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request goes out, so the callback sees a value
-                // above 1 and appends.
-                mCurrpage++;
-                sendRequest();
+                // The next page is derived from what has actually loaded, so a pull-up that
+                // brings no records is retried for the same page instead of skipping it.
+                sendRequest(mLoadedPage + 1);
             }
         });
         mAdapter = new AccountInvestAdapter(ac, new ArrayList<MyInvestInfo>());
@@ -88,31 +92,50 @@
      * Delivered only because enableEventBus returns true; it reloads from the first page.
      */
     public void onEventMainThread(BusPubTransfer o) {
-        mCurrpage=1;
-        sendRequest();
+        sendRequest(1);
     }
 
+    /**
+     * Reloads from the first page.
+     */
     void sendRequest(){
+        sendRequest(1);
+    }
+
+    /**
+     * Requests one page. The page travels with its callback instead of being read from a field,
+     * and any newer request makes this one's response stale.
+     */
+    void sendRequest(final int page){
+        final int seq = ++mRequestSeq;
         Map<String,String>map=new HashMap<>();
         map.put("userId", BaseApplication.getInstance().getLoginUserId());
         map.put("OPT","231");
-        map.put("currPage",mCurrpage+"");
+        map.put("currPage",page+"");
         map.put("pageSize",PAGE_SIZE+"");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
+                // A later request owns the refresh indicator and the list, so a response it has
+                // overtaken is ignored entirely.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it stops even when the
                 // response holds no records.
                 pullLv.onRefreshComplete();
                 List<MyInvestInfo> data = JSON.parseArray(response.optString("records"), MyInvestInfo.class);
-                // A first-page response replaces the list: the adapter is reset and cleared before
-                // the new rows are added; later pages append.
-                if (mCurrpage == 1) {
+                // A response for the first page replaces the list: the adapter is reset and
+                // cleared before the new rows are added, and nothing counts as loaded until they
+                // are. Responses for later pages append.
+                if (page == 1) {
                     mAdapter.setInitStatus(true);
                     mAdapter.clearAdapter();
+                    mLoadedPage = 0;
                 }
                 if (data != null) {
                     mAdapter.addData(data);
+                    mLoadedPage = page;
                     // A full page of 10 enables pulling up for more, while 7 rows limit the list
                     // to pull-down. When records are missing, data is null and the mode is left
                     // unchanged.
